The penalty table for an Etape only comes out right if the column headers for that same Etape were built just before. Its width is whatever the raid settings kept from the last header call. Before any header call the table breaks, and after headers for another Etape a penalty is silently dropped or the table tries to read a penalty that is not there. The Raid also keeps leftover row state between table requests. The table should take its width from the Etape's own penalties every time, so any caller gets a consistent result.

Right now getPenalitesIndividuellesAsTable reads its column count from _raidSettings.getResultNumberOfColumns(). That number is not worked out from the Etape being asked for. It is whatever the settings kept from the last getResultColumnNameHeaders call. The class comment and the method's own javadoc both admit this. Callers must call getResultColumnNameHeaders for the same Etape first. Before any such call the width is 0, and writing column 0 throws for any Parcours that has teams. So the table method quietly depends on the order of calls and on a side effect stored in RaidSettings. It does not compute its shape from its own inputs.

The rows come from _setPenalitesIndividuelles. It clears the shared _individualPenalties field and builds one InternalPenalitesIndividuelles per Equipe of the Parcours. Then it walks every Penalite in _penaliteVector, and for each one whose Etape is the same instance it appends one points cell and one time cell to every row. So after the build, each row holds exactly as many point/time entries as there are matching Penalites. The table loop, though, ignores that count. It runs j from 3 up to the width taken from the settings, in steps of 2, and reads getPoint((j - 3) / 2) and getTime((j - 3) / 2).

The two numbers can disagree. Take an Etape E with two Penalites and a Parcours with four teams. If the headers were last built for E, the width is 3 + 2*2 = 7 and the table is right. Suppose instead the headers were last built for an Etape F with one penalty, so the width is 5. The loop then fills only columns 3 and 4 from penalty 0, and E's second penalty never shows. If F had three penalties the width is 9. At j = 7 the loop asks each row for entry 2, which the row never got, and that most likely fails inside InternalPenalitesIndividuelles. The rows are right in every case. Only the width is unreliable.

The fix is to make the table size itself from the same set of Penalites that fills the rows. I want one private helper that collects, in PenaliteVector order, the Penalites whose getEtape() is the requested instance. It keeps the same identity comparison, not equals, that the current loop uses. The table method calls that helper once. It passes the list to the row builder and sets numberOfColumns to 3 + 2 * penalites.size(). Width and row contents then come from one list and cannot drift apart. E with two Penalites gives 7 columns however the headers were last built, and an Etape with no Penalites gives 3 columns of bib, team name and puce.

Another route the code suggests is to keep reading the settings and call getResultColumnNameHeaders(etape) from inside the table method, so the width is always fresh. I don't like it. It still takes the shape from a side effect on RaidSettings, and it changes that shared state as a hidden extra. It also leaves the two sources of truth in place. Counting the Penalites that actually fill the rows is direct and has no side effects. The header builder gets the same PenaliteVector and Etape, so it probably counts the same Penalites. That still needs a check against RaidSettings, in particular whether it also matches by identity.

The kept row state is the second weakness. _individualPenalties is a field only because the old builder and the table method shared it. Its content is meaningless between calls, resetData has to remember to clear it, and one table request leaves its rows sitting in the Raid. Once the builder returns a fresh local list there is no reason to keep the field. I drop it, drop its clear from resetData, and rename the builder to _buildPenalitesIndividuelles so the name says it returns rows instead of setting state. The resetData comment still says it empties every container, and that stays true.

Inside the builder the per-row logic stays as it is. The bib, getPuceIdsAsString and team name go into each row. For each Penalite a row whose puce the Penalite knows gets its points and its time, and getTempsInS times 1000L is formatted through DateTimeUtils.millisecondsToString. A row the Penalite does not know gets two empty strings, which keeps every row's cells lined up with the columns. The only structural change is that the outer loop runs over the pre-filtered list, so the identity check moves into the collecting helper. I move the comment about identity comparison along with it, so it stays next to the == that it describes.

In the table method I keep the existing j loop as it is, with its literal 3 and (j - 3) / 2 mapping. With numberOfColumns now always 3 plus twice the penalty count, j runs over 3, 5, and so on up to 3 + 2*(count - 1). It reads indexes 0 to count - 1 and never goes past what the rows hold. Keeping the loop means the column layout comment stays accurate and the column order cannot change.

Both javadocs need mending. The class comment says penalty tables need getResultColumnNameHeaders to run first, and after this change that is false. The method javadoc describes the width as coming from the last headers built, with a width of 0 before any call. I rewrite both to say the width comes from the Etape's own Penalites. I keep the 3 + 2*2 = 7 example because it still holds. The old _setPenalitesIndividuelles javadoc talks about "each Penalite whose Etape is this same instance". I split it, so the collecting helper states the identity rule and the builder describes filling cell k from the kth given Penalite.

For callers the visible difference is limited to the cases that used to break. The penalty table model passes the table to setDataVector together with headers for the same Etape. In the normal flow the headers come from getResultColumnNameHeaders for that Etape, so it gets the same array shape as before. A caller that never built headers, or built them for another Etape, now gets a correctly sized table instead of an exception or a missing column. getResultColumnNameHeaders and the settings' stored column count stay as they are, so anything else that reads them is unaffected.

Edge cases. A Parcours with no teams gives zero rows, so the array is empty whatever the width, the same as before. A null Etape matches only Penalites whose Etape is null, the same as the old identity check, and anything else gives just the three fixed columns. Penalites are taken in PenaliteVector order, so penalty k in the table is still the kth matching entry. That is the same order getPenalite(etape, index) most likely uses through getPenaliteAt, so the selected-column lookup in the penalties dialog should still point at the right Penalite.

Nothing outside this class has to change, because the public signature of getPenalitesIndividuellesAsTable stays the same and the removed members were private. The imports already cover ArrayList, List and Penalite. The only call into RaidSettings that goes away is getResultNumberOfColumns, and only from this method.

A test should build a Raid with a Parcours of a few teams and two Etapes with different penalty counts, say two on E and one on F. It should call getResultColumnNameHeaders(F) and then ask for the table of E. It should check that each row has length 7 and that columns 5 and 6 carry the second penalty's points and formatted time for a team whose puce that penalty knows. A second case asks for a table with no header call at all and expects width 3 + 2 * count instead of an exception. A third checks that a team missing from one Penalite gets empty strings in exactly that pair of columns. Calling the table twice in a row should also give equal results, which shows no state carries over.

@@ -4,9 +4,9 @@
  * the teammate flag and the zero hour. Most methods pass straight to one of these containers. The
  * Equipe lookups walk every Parcours and each of its variantes in order, and gather the matches
  * into a new EquipeVector. Removing a Parcours or an Equipe also tells the PuceResultVector to
- * drop the results for it. Penalty tables need getResultColumnNameHeaders to run before
- * getPenalitesIndividuellesAsTable, because the table width comes from the header list that call
- * builds.
+ * drop the results for it. Penalty tables size themselves from the Penalites of the requested
+ * Etape, so getPenalitesIndividuellesAsTable does not depend on an earlier call to
+ * getResultColumnNameHeaders.
  */
 package fr.ixvetec.model;
 
@@ -34,11 +34,6 @@
   private final ParcoursVector _parcoursVector = new ParcoursVector();
   private final PuceResultVector _puceResultVector = new PuceResultVector();
   private final PenaliteVector _penaliteVector = new PenaliteVector();
-  /**
-   * Scratch rows for the penalty table, cleared and rebuilt by _setPenalitesIndividuelles on every
-   * getPenalitesIndividuellesAsTable call.
-   */
-  private final List<InternalPenalitesIndividuelles> _individualPenalties = new ArrayList<>();
   private final RaidSettings _raidSettings = new RaidSettings();
   /**
    * Holds the result of the latest Equipe lookup. Each lookup assigns a new EquipeVector here, so
@@ -159,7 +154,6 @@
     _parcoursVector.clear();
     _puceResultVector.clear();
     _penaliteVector.clear();
-    _individualPenalties.clear();
     _categorieVector.clear();
     _raidSettings.reset();
   }
@@ -409,18 +403,20 @@
   }
 
   /**
-   * The width comes from the headers last built by getResultColumnNameHeaders, so call that for
-   * the same Etape first. Before any such call the width is 0 and writing column 0 throws. With
-   * two penalties for the Etape the width is 3 + 2*2 = 7.
+   * The width is worked out here from the Penalites whose Etape is this same instance: three fixed
+   * columns, then one points column and one time column per Penalite. With two penalties for the
+   * Etape the width is 3 + 2*2 = 7, whatever getResultColumnNameHeaders last built. Each call
+   * builds fresh rows, so nothing is kept between calls.
    */
   public Object[][] getPenalitesIndividuellesAsTable(final Parcours parcours,
                                                      final Etape etape) {
-    int numberOfColumns = _raidSettings.getResultNumberOfColumns();
-    _setPenalitesIndividuelles(parcours, etape);
-
-    final Object[][] result = new Object[_individualPenalties.size()][numberOfColumns];
-    for (int i = 0; i < _individualPenalties.size(); ++i) {
-      final InternalPenalitesIndividuelles penalitesIndividuelles = _individualPenalties.get(i);
+    final List<Penalite> penalites = _getPenalitesForEtape(etape);
+    final List<InternalPenalitesIndividuelles> rows = _buildPenalitesIndividuelles(parcours, penalites);
+    final int numberOfColumns = 3 + 2 * penalites.size();
+
+    final Object[][] result = new Object[rows.size()][numberOfColumns];
+    for (int i = 0; i < rows.size(); ++i) {
+      final InternalPenalitesIndividuelles penalitesIndividuelles = rows.get(i);
       result[i][0] = penalitesIndividuelles.getBib();
       result[i][1] = penalitesIndividuelles.getEquipe();
       result[i][2] = penalitesIndividuelles.getPuce();
@@ -460,12 +456,26 @@
   }
 
   /**
-   * Builds one row per Equipe of the Parcours. Then, for each Penalite whose Etape is this same
-   * instance, it appends one points cell and one time cell to every row, so the kth matching
-   * Penalite fills cell k of each row.
-   */
-  private void _setPenalitesIndividuelles(final Parcours parcours, final Etape etape) {
-    _individualPenalties.clear();
+   * Collects, in PenaliteVector order, the Penalites whose Etape is this same instance.
+   */
+  private List<Penalite> _getPenalitesForEtape(final Etape etape) {
+    final List<Penalite> penalites = new ArrayList<>();
+    for (final Penalite penalite : _penaliteVector.getPenaliteVector()) {
+      // This is an identity comparison: only the very same Etape object matches, not an equal one.
+      if (penalite.getEtape() == etape) {
+        penalites.add(penalite);
+      }
+    }
+    return penalites;
+  }
+
+  /**
+   * Builds one row per Equipe of the Parcours. Then, for each given Penalite, it appends one points
+   * cell and one time cell to every row, so the kth Penalite fills cell k of each row.
+   */
+  private List<InternalPenalitesIndividuelles> _buildPenalitesIndividuelles(final Parcours parcours,
+                                                                            final List<Penalite> penalites) {
+    final List<InternalPenalitesIndividuelles> rows = new ArrayList<>();
 
     List<Equipe> equipeVector = parcours.getEquipeVector().getEquipeVector();
     for (final Equipe equipe : equipeVector) {
@@ -474,28 +484,26 @@
       penalite.setPuce(equipe.getPuceIdsAsString());
       penalite.setEquipe(equipe.getName());
 
-      _individualPenalties.add(penalite);
-    }
-
-    List<Penalite> penaliteVector = _penaliteVector.getPenaliteVector();
-    for (Penalite penalite : penaliteVector) {
-      // This is an identity comparison: only the very same Etape object matches, not an equal one.
-      if (penalite.getEtape() == etape) {
-        for (final InternalPenalitesIndividuelles penaliteIndividuelle : _individualPenalties) {
-
-          // Rows without this puce still get two empty cells, which keeps every row's cells in
-          // line with the columns.
-          if (penalite.hasPuce(penaliteIndividuelle.getPuce())) {
-            penaliteIndividuelle.addPoint("" + penalite.getPoints(penaliteIndividuelle.getPuce()));
-            // The penalty is in seconds; multiplying by 1000L turns it into milliseconds as a long
-            // before formatting, so 90 s becomes 90000 ms.
-            penaliteIndividuelle.addTime(DateTimeUtils.millisecondsToString(penalite.getTempsInS(penaliteIndividuelle.getPuce()) * 1000L));
-          } else {
-            penaliteIndividuelle.addPoint("");
-            penaliteIndividuelle.addTime("");
-          }
+      rows.add(penalite);
+    }
+
+    for (final Penalite penalite : penalites) {
+      for (final InternalPenalitesIndividuelles penaliteIndividuelle : rows) {
+
+        // Rows without this puce still get two empty cells, which keeps every row's cells in
+        // line with the columns.
+        if (penalite.hasPuce(penaliteIndividuelle.getPuce())) {
+          penaliteIndividuelle.addPoint("" + penalite.getPoints(penaliteIndividuelle.getPuce()));
+          // The penalty is in seconds; multiplying by 1000L turns it into milliseconds as a long
+          // before formatting, so 90 s becomes 90000 ms.
+          penaliteIndividuelle.addTime(DateTimeUtils.millisecondsToString(penalite.getTempsInS(penaliteIndividuelle.getPuce()) * 1000L));
+        } else {
+          penaliteIndividuelle.addPoint("");
+          penaliteIndividuelle.addTime("");
         }
       }
     }
+
+    return rows;
   }
 }
